When an image is loaded through loadWithCallbackFlag with isAnim set to false, the callback that was passed in is silently ignored, so the caller never learns whether the image arrived or failed. Any callback given should hear the same events whatever the flag says, with the image handled as it is for true. Calls that pass no callback must behave exactly as they do today.

loadWithCallbackFlag takes both a LoadCallback and a boolean, and the boolean quietly decides whether the callback matters. With isAnim true the request ends in createTarget(target, callback). With isAnim false it ends in into(target), which hands the work to Glide's own ImageView target, and callback is not mentioned anywhere in that branch. Nothing in the parameter names warns of this; a flag called isAnim reads as if it concerned animation, yet both branches call dontAnimate(). A screen that hides a spinner when the callback fires would wait forever.

The cause is that the choice of target looks only at the flag, when what really requires createTarget is the presence of a callback. So I make the condition isAnim || null != callback. Take a call with a valid url, a non-null callback and false: today it goes to into(target) and the callback hears nothing; with the new condition it goes to createTarget(target, callback), just as true does. Take the same call with null and false: the condition is still false, so it keeps Glide's own target. With true, the result is createTarget in both versions, whether or not there is a callback.

I considered sending everything through createTarget and ignoring the flag, which would be simpler. But Glide's into(ImageView) also derives a crop or fit transformation from the view's scale type, and into with a custom target does not. Callers without a callback would then get differently decoded images for no benefit. A list adapter in the program asks for its background picture through loadCachedFlag with false, and it probably arrives here without a callback, so that path should stay put. Attaching a RequestListener to the existing branch is another option, but a listener only hears failure and readiness, not the start of a load, so the two flag values would still report different events.

The scale type point does touch the calls being fixed: with a callback and false, Glide no longer applies that transformation before delivering the image. The ImageView still applies its own scale type when drawing, so I expect the picture to look much the same, and it matches what true already gives. The two builder chains are identical up to into, so I build the request once and branch only on the target; that keeps the options from drifting apart, and needs an import of RequestBuilder. The method comment states that the callback is never called for false, so it has to be rewritten too.

A test should pin down the combinations of flag and callback: with a callback, success and failure are each reported for both true and false; with null and false, the request still goes to Glide's own ImageView target. The IllegalArgumentException handling around the request stays as it is, so an exception there is still only caught in this method and not passed to the callback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -160,30 +161,27 @@
     }
 
     /**
-     * The flag only chooses the target. When true, the request goes through createTarget and the
-     * callback is called; when false, Glide's own ImageView target is used and the callback is
-     * never called. Both branches disable animation and use automatic disk caching.
+     * A callback is called whatever the flag says. The request goes through createTarget when the
+     * flag is true or a callback is given; only a false flag without a callback uses Glide's own
+     * ImageView target. Both targets get the same request, with animation disabled and automatic
+     * disk caching.
      */
     public static void loadWithCallbackFlag(Context context, String url, ImageView target,
                                             int placeholder, int error, final LoadCallback callback, boolean isAnim) {
         Context applicationCtx = context.getApplicationContext();
         try {
-            if (isAnim) {
-                Glide.with(applicationCtx)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(createTarget(target, callback));
+            RequestBuilder<Drawable> request = Glide.with(applicationCtx)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .error(error);
+            if (isAnim || null != callback) {
+                // Glide's own target knows nothing of the callback, so a callback always needs
+                // createTarget.
+                request.into(createTarget(target, callback));
             } else {
-                Glide.with(applicationCtx)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(target);
+                request.into(target);
             }
         } catch (IllegalArgumentException e) {
             Log.e(errorTxt, e.getMessage());
